The reminder list test only covers the path where the user saves a reminder. Nothing checks what happens when someone opens the lunch row, changes the time and days, and then backs out of SetAlarm without pressing save. That path should leave the row and the meal header showing the off icon, schedule no alarm, and keep the row opening as a new reminder. The test also collapses and reopens the meal section without checking that the lunch row comes back. Both gaps should be covered so a regression in either shows up.

The single test, setReminderFromList, walks the happy path. It collapses the meal section with head.performClick() and checks that the lunch row is GONE. It clicks the header again and clicks the row. It fills in 12:05 on Monday and Friday, clicks alarm_save, cycles the list through stop and restart, and checks the text, the icons and the one scheduled AlarmManager entry. Two things are left unchecked.

The first gap is small. After the second head.performClick() the test goes straight to row.performClick(). It never asserts that the row is visible again. The later row click probably still fires even on a GONE view under Robolectric, so the reopen could break and the test would not notice. One assertEquals(View.VISIBLE, row.getVisibility()) right after the second header click closes this.

The second gap is larger. No test covers leaving SetAlarm without saving. A user who opens the lunch row, changes the picker, ticks a day and presses back should end up where they started. The row should keep alarm_clock_off, the header's head_check should stay off, no alarm should be scheduled, and the next row click should still start SetAlarm without an alarm_id extra. If SetAlarm ever began saving in onPause or onStop, or on any exit other than alarm_save, the list would silently gain a reminder. The current test cannot catch that, because it always saves.

I want a separate test method, not more steps in the existing one. After a save the stored reminder exists, and backing out would then test "editing an existing reminder and cancelling", which is a different question. A fresh ActivityController gives a clean Robolectric environment, with empty preferences or database and an empty AlarmManager. So the "nothing changed" checks are meaningful only there.

For the back action I use set.onBackPressed(). This is the plain Activity method, and by default it finishes the activity. That matches how the existing test checks set.isFinishing() after saving, so the new test asserts isFinishing() the same way. I do not look for a cancel button id, because none is used in this file and I should not guess one. Back is the exit every user has anyway.

After backing out, the list gets the same pause, stop, restart, start, resume cycle as the save test, so it reloads what is stored. The checks follow. The row's timeDisplay must not read "12:05", and assertNotEquals is covered by the existing static import of Assert.*. Both icons must be R.drawable.alarm_clock_off, no alarm may be scheduled, and a second row click must again lack alarm_id. The save test already asserts that head_check starts as alarm_clock_off. Whether the row's own clock_onoff uses the same drawable before any save is probably so, since both represent the same off state, but it still has to be checked against the list layout when the test first runs.

Both tests need the shadow of the AlarmManager. Today the expression shadowOf((AlarmManager) list.getSystemService(android.content.Context.ALARM_SERVICE)) is inline in the save test. I pull it into a small static helper next to res, called scheduled, and use it in both tests instead of repeating the cast. The save test keeps its assertion on am.getScheduledAlarms().size() being 1 and its trigger checks unchanged. Only the way am is obtained differs.

For example, under the present test, a SetAlarm that wrote the reminder on back, say 12:05 with Monday ticked, would leave the list showing "12:05", alarm_clock_on, and one scheduled alarm. No test would fail, because only the save path runs. Under the new test the same bug fails at the timeDisplay check, since "12:05" equals the forbidden value. If only the scheduling leaked, it would fail at getScheduledAlarms().isEmpty(). A SetAlarm that correctly discards leaves the row at its unset text with alarm_clock_off and zero alarms, and the new test passes.

Finally, the header comment describes only setReminderFromList. I extend it with a sentence about the back-out test and the visibility check, so the comment stays accurate. No production code, names or stored formats change. This is purely added coverage plus one helper inside the test class.

@@ -3,7 +3,10 @@
  * reopens the meal section, then opens the lunch row to create a reminder with no alarm_id extra
  * and sets it to 12:05 on Monday and Friday. It then cycles the list through stop and restart to
  * see the new time, days and on icons, reopens the row to load the saved reminder, and checks the
- * single AlarmManager entry. res reads which drawable resource an ImageView was created from.
+ * single AlarmManager entry. res reads which drawable resource an ImageView was created from, and
+ * scheduled gives the shadow of the list's AlarmManager. backingOutOfSetAlarmKeepsReminderOff
+ * changes the time and a day in SetAlarm, leaves with back instead of saving, and checks that the
+ * row and the meal head stay off, nothing is scheduled and the row still opens a new reminder.
  */
 package cn.zenvanix;
 
@@ -33,6 +36,10 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static ShadowAlarmManager scheduled(ToolsAlarm list) {
+        return shadowOf((AlarmManager) list.getSystemService(android.content.Context.ALARM_SERVICE));
+    }
+
     @Test
     public void setReminderFromList() {
         ActivityController<ToolsAlarm> c = Robolectric.buildActivity(ToolsAlarm.class).setup();
@@ -44,6 +51,7 @@
         head.performClick(); // 点标题收起三餐
         assertEquals(View.GONE, row.getVisibility());
         head.performClick();
+        assertEquals(View.VISIBLE, row.getVisibility()); // 再点展开
         row.performClick();
         Intent it = shadowOf(list).getNextStartedActivity();
         assertEquals(SetAlarm.class.getName(), it.getComponent().getClassName());
@@ -74,7 +82,7 @@
         SetAlarm again = Robolectric.buildActivity(SetAlarm.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals(12, (int) ((TimePicker) again.findViewById(R.id.timeDisplay)).getCurrentHour()); // 已有的提醒
 
-        ShadowAlarmManager am = shadowOf((AlarmManager) list.getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager am = scheduled(list);
         assertEquals(1, am.getScheduledAlarms().size());
         // The trigger must fall at 12:05 on a Monday or a Friday, whichever comes first from the
         // current clock.
@@ -85,4 +93,32 @@
         int day = next.get(Calendar.DAY_OF_WEEK);
         assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
     }
+
+    @Test
+    public void backingOutOfSetAlarmKeepsReminderOff() {
+        ActivityController<ToolsAlarm> c = Robolectric.buildActivity(ToolsAlarm.class).setup();
+        ToolsAlarm list = c.get();
+        View row = list.findViewById(R.id.alarm_lunch), head = list.findViewById(R.id.alarm_meal_head);
+        row.performClick();
+        Intent it = shadowOf(list).getNextStartedActivity();
+        assertFalse(it.hasExtra("alarm_id"));
+
+        // The time and a day are changed, but the user leaves with back instead of alarm_save.
+        SetAlarm set = Robolectric.buildActivity(SetAlarm.class, it).setup().get();
+        TimePicker p = (TimePicker) set.findViewById(R.id.timeDisplay);
+        p.setCurrentHour(12);
+        p.setCurrentMinute(5);
+        ((CheckBox) ((LinearLayout) set.findViewById(R.id.daysOfWeek)).getChildAt(0)).setChecked(true);
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+
+        // Nothing was stored, so the reloaded list looks as before and no alarm is scheduled.
+        c.pause().stop().restart().start().resume();
+        assertNotEquals("12:05", ((TextView) row.findViewById(R.id.timeDisplay)).getText().toString());
+        assertEquals(R.drawable.alarm_clock_off, res(row, R.id.clock_onoff));
+        assertEquals(R.drawable.alarm_clock_off, res(head, R.id.head_check));
+        assertTrue(scheduled(list).getScheduledAlarms().isEmpty());
+        row.performClick();
+        assertFalse(shadowOf(list).getNextStartedActivity().hasExtra("alarm_id")); // 仍是新提醒
+    }
 }
